A chart reports itself as a module through the pair getKordApp (always 8) and getMainID (the chart id), but nothing turns that pair back into a chart. Code that holds a module code and an id must compare against a bare 8 itself. It then has to build the chart and set its id in two separate steps. We want one call that takes a session, an imdb, a module code and an id. It should return a chart bound to that id, or null when the code does not belong to charts. The code 8 should live in a single named place.

Today the class answers two questions about itself as a MainModule. getMainID returns the chart id through getIDORGANIGRAM, and getKordApp returns a fresh IDVariant built from the literal 8L. The class javadoc repeats that 8 in prose ("kordApp 8, "Organigrammi""). The comment inside getKordApp says the same code is returned for every chart. So 8 appears in code and in comments, but no constant names it. Code elsewhere that wants to know "is this key a chart?" can only repeat the number.

The reverse direction is missing entirely. From what I know of the program, MainModule opens a chart by declaring a local, calling new Orgchart(MainFrm, IMDB), and then calling setIDORGANIGRAM(new IDVariant(mainId)). That is two steps, and the type dispatch happens outside this class. Any other place that holds a stored (kordApp, mainId) pair has to repeat both the check against 8 and the two-step construction. This class is the one that defines the code, so it should also be the one that maps the code back.

I want three small pieces that serve that one purpose. The first is a public constant, ORGCHART_KORDAPP, holding 8. It sits next to the other public statics such as ORGCHART_IDORGANIGRAM, and getKordApp builds its IDVariant from it. The second is a constructor that takes the entry point, the imdb and the chart id, and sets the id right after binding the session. The third is a static FromMainKey that takes the session, the imdb, a long module code and an IDVariant id. It returns null when the code is not the chart code, and otherwise returns a chart from the new constructor. A small static IsOrgchartKordApp(long) holds the comparison, so callers that only need the test do not build anything.

I make the constant final, even though the neighbouring statics are plain public static. getKordApp must keep answering 8 for every chart. A mutable static would let any caller silently change what every chart reports, and that would break the fixed code the comments promise. Making it final costs nothing for readers of the value.

The new constructor delegates to the existing two-argument one, so the session binding still runs through SetMainFrm exactly as today. That path creates aVars and calls MyMDOInit.Initialize only when w is non-null. When w is null, the two-argument constructor skips SetMainFrm, and aVars is probably still null at that point. It is declared in the base class, and only SetMainFrm in this class allocates it. Setting the id then would probably fail inside ChangePropDirect. So the new constructor sets the id only when aVars is non-null and the given id is non-null. A null session therefore gives the same half-built chart that new Orgchart(null, imdb) gives today, and a null id leaves the id slot untouched rather than writing a null into it.

I considered taking the module code as an IDVariant, since getKordApp returns one. But this file never calls any comparison method on IDVariant; it only uses its constructors. I do not want the check to depend on an equality method whose behaviour I have not confirmed here. A long parameter keeps the comparison a plain primitive one. A caller that holds the code as a number, as MainModule's mainId handling suggests, can pass it directly.

I also considered widening the existing two-argument constructor or changing how MainModule builds charts. The call new Orgchart(MainFrm, IMDB) must keep compiling and behaving as it does, so the two-argument constructor stays untouched. The no-argument constructor stays too, because MyMDOInit relies on it. MainModule can move to the new call later, but nothing forces it to.

Take a session w and an imdb. FromMainKey(w, imdb, 8, new IDVariant(42L)) passes the code check, runs the two-argument constructor, finds aVars allocated, and sets IDORGANIGRAM to 42. On that chart, getMainID then answers 42 and getKordApp answers 8, so the pair round-trips. FromMainKey(w, imdb, 5, new IDVariant(42L)) returns null without creating anything. No session binding runs and no collection is touched. Under the present lines neither call exists. The caller writes the comparison against 8 itself, then the construction, then the setter.

getKordApp keeps its shape: the try block, the ProcError reporting and the empty IDVariant fallback all stay. Only the literal becomes the constant, so the value returned is still an IDVariant holding 8. The comment inside it, the class javadoc and the header comment all mention the bare code 8. I update each so it names the constant, and the header also mentions the new way back from the key, so none of them becomes misleading.

Nothing in the metadata changes. GetDOMD_Orgchart still builds the same DOMDObj with the same queries, the same property and the same counts. The new members are static or constructor-level and add no property, so MAX_VARS, BASE_VARS and the aVars sizing are unaffected. OrgchartNode's link through ORGCHART_IDORGANIGRAM keeps working because that field is untouched.

A test should pin down a few things. FromMainKey with code 8 and a session returns a chart whose getMainID equals the given id and whose getKordApp equals ORGCHART_KORDAPP. Any other code returns null. IsOrgchartKordApp is true only for 8. The three-argument constructor with a null entry point does not throw and leaves the chart unbound. A null id still yields a bound chart, and its id can be set later with setIDORGANIGRAM.

@@ -1,10 +1,12 @@
 /*
  * Models one MSQ_ORGANIGRAMMI row as a MainModule. Its own property, the chart id, sits after the
  * property and other properties that the MainModule metadata supplies. getMainID answers with that
- * id and getKordApp answers with the fixed code 8. SetMainFrm binds the entry point, imdb, value
- * slots and collections before the base class does. GetMD returns the shared metadata after
- * IOTConnector adjusts it for the current entry point, and that metadata declares a key check plus
- * a check for MSQ_ORG_FUNZIONI rows that point at the chart.
+ * id and getKordApp answers with the fixed code ORGCHART_KORDAPP (8). SetMainFrm binds the entry
+ * point, imdb, value slots and collections before the base class does. GetMD returns the shared
+ * metadata after IOTConnector adjusts it for the current entry point, and that metadata declares a
+ * key check plus a check for MSQ_ORG_FUNZIONI rows that point at the chart. FromMainKey goes the
+ * other way: from a module code and an id back to a chart bound to that id, or null when the code
+ * is not the chart code.
  */
 package ValleRio;
 
@@ -18,7 +20,8 @@
 import com.progamma.doc.IOTConnector;
 
 /**
- * An organisation chart as a module (kordApp 8, "Organigrammi"), one MSQ_ORGANIGRAMMI row; the
+ * An organisation chart as a module (kordApp ORGCHART_KORDAPP = 8, "Organigrammi"), one
+ * MSQ_ORGANIGRAMMI row; the
  * functions placed on it are MSQ_ORG_FUNZIONI rows (OrgchartNode).
  */
 public class Orgchart extends MainModule {
@@ -35,6 +38,19 @@
     public static int MAX_VARS = 1;
     public static int BASE_VARS = 1;
     public static int BASE_COLLS = 12;
+
+    /**
+     * The module code every chart answers from getKordApp. Final so that no caller can change what
+     * all charts report.
+     */
+    public static final long ORGCHART_KORDAPP = 8L;
+
+    /**
+     * True when the given module code is the one charts answer with.
+     */
+    public static boolean IsOrgchartKordApp(long kordApp) {
+        return kordApp == ORGCHART_KORDAPP;
+    }
 
     public IDVariant getIDORGANIGRAM() {
         return GetPropDirect(ORGCHART_IDORGANIGRAM);
@@ -56,6 +72,30 @@
         if (w != null) {
             SetMainFrm(w, imdb);
         }
+    }
+
+    /**
+     * Builds a chart bound to the given session and imdb and sets its chart id in the same step.
+     * When w is null no value slots exist yet, so the id is left unset, as with Orgchart(null,
+     * imdb); a null chartId also leaves the id unset.
+     */
+    public Orgchart(MyWebEntryPoint w, IMDBObj imdb, IDVariant chartId) {
+        this(w, imdb);
+        if ((aVars != null) && (chartId != null)) {
+            setIDORGANIGRAM(chartId);
+        }
+    }
+
+    /**
+     * Turns the module key that getKordApp and getMainID answer with back into a chart. Returns
+     * null, without building anything, when kordApp is not ORGCHART_KORDAPP, so callers can try
+     * each module class in turn.
+     */
+    public static Orgchart FromMainKey(MyWebEntryPoint w, IMDBObj imdb, long kordApp, IDVariant mainId) {
+        if (!IsOrgchartKordApp(kordApp)) {
+            return null;
+        }
+        return new Orgchart(w, imdb, mainId);
     }
 
     @Override
@@ -194,8 +234,9 @@
     @Override
     public IDVariant getKordApp() {
         try {
-            // The same code 8 is returned for every chart, whatever the row holds.
-            return new IDVariant(8L);
+            // The same code, ORGCHART_KORDAPP (8), is returned for every chart, whatever the row
+            // holds.
+            return new IDVariant(ORGCHART_KORDAPP);
         } catch (Exception e) {
             MainFrm.ErrObj.ProcError("Orgchart", "getKordApp", e);
             return new IDVariant();
